The test helper that waits for a condition does not keep the main looper's clock in step with real time, although its own comment says it does. Every pass moves the looper on by a fixed 10 ms, however long the pass really took. On a loaded machine, work the app posts with a delay therefore comes due much later than it would in the app, or not at all within the 30 s allowed, and the wait times out. Both waiting helpers should move the looper's clock by the real time that has actually passed, measured on a clock that cannot run backwards.

Two helpers here let the main looper run while a test waits, and they keep its clock in different ways. `settle` tracks real time. It remembers when it started, and on each pass it moves the looper on to the real time elapsed plus 10 ms, capped at `millis`. It subtracts what it has already moved, so the looper's clock never drifts more than one pause from the wall clock.

`waitFor` does not do this. On every pass where the condition is false it calls `ShadowLooper.idleMainLooper(10, MILLISECONDS)` and then sleeps 10 ms. The comment above that call says "the main looper's clock moves on with real time, so posted delays come due", but that only holds if a pass takes exactly 10 ms. A pass is also made of `condition.call()`, whatever the idle call runs (layout, fragment transactions, callbacks), and the sleep, which is at least 10 ms and often more. So each pass moves the looper by 10 ms while real time moves by 10 ms plus all of that.

This matters because of how the helper is used. `startApp` waits for the square fragment, and other callers wait for a particular fragment to be on top. The app under test probably posts delayed work on the way there, for example a loading screen that holds for a while before moving on. That work comes due only when the looper's clock reaches it. Meanwhile the 30 s limit is measured on the wall clock.

Take a pass that costs 40 ms in all, which is plausible under load: 30 ms of condition and idle work plus the 10 ms sleep. With the present lines, 30 s of real time is about 750 passes, so the looper moves only 7.5 s. A runnable posted 10 s ahead never runs, and the test fails with "timed out waiting" even though the app did nothing wrong. Even when the pass is quick, say 12 ms, a 2000 ms delay needs 200 passes, which is about 2.4 s of wall time. That is slower than the app but harmless. The failure grows with load, which is exactly the case the "for a loaded machine" allowance is meant to cover.

`settle` has a smaller weakness of its own. It measures elapsed time with `System.currentTimeMillis()`, and so does the deadline in `waitFor`. The wall clock can be set back. If that happens during `settle`, the elapsed time minus `moved` can go negative, and a negative duration gets handed to `idleMainLooper`. Elapsed time should come from `System.nanoTime()`, which only moves forward within the JVM.

I want one rule for both helpers, so they cannot drift apart again. I'll put it in a small private nested class that is created when a wait begins. It records `System.nanoTime()` at creation and gives the elapsed real time in milliseconds. It also remembers how far it has moved the looper. Its `catchUp(limit)` moves the looper on to the smaller of `limit` and elapsed time plus one pause, less what has already been moved, and runs whatever came due.

The "plus one pause" is what `settle` does today with its `+ 10`. It keeps the first step from being zero, and it lets the looper sit one sleep ahead of the wall clock while the thread pauses. `waitFor` used to run ahead by 10 ms before sleeping too, so its quick-machine behaviour stays the same.

The 10 appears as the sleep in both loops and as the lead in the step. It is one idea, so it becomes a single constant, `PAUSE_MILLIS`, in the outer class. The sleeps and the clock both use it.

I considered a smaller fix: in `waitFor` alone, replace the fixed 10 with the wall-clock delta since the last pass. That would leave two copies of the same bookkeeping in two styles, still on `currentTimeMillis`. It also misses the point that `settle` already has the right rule and `waitFor` should simply share it. I also considered advancing the looper by a larger fixed step. That only moves the mismatch around, and posted delays would fire early compared with the background threads that really do run on the wall clock. So that is worse.

Now the invariants. `moved` only ever becomes min(limit, elapsed + pause) for some elapsed that never decreases. `settle` only calls `catchUp` while `moved < millis`, and `waitFor` passes `Long.MAX_VALUE`. So each step is zero or more. A zero step just runs what is already due, which is fine.

`settle` keeps its loop condition, `moved < millis`, now read from the clock object. It still ends exactly when the looper has moved `millis` and no further. Called with zero or a negative value, it still does nothing. The deadline in `waitFor` becomes `clock.elapsed() > 30000`, so the limit is still 30 s of real time, now on the monotonic clock.

Everything else stays as it is. `waitFor` still checks the condition before it looks at the deadline, still fails with the same "timed out waiting" text, and still rethrows `RuntimeException` and `AssertionError`. An `InterruptedException` from its sleep is still wrapped in `IllegalStateException`, and it still runs the looper once more with `idleMainLooper()` at the end. `settle` still restores the interrupt flag. None of the public signatures change, so `LoginTest`, `ImagePreviewTest`, `NewTravelTest`, `startApp` and the rest call these helpers exactly as before.

Each wait makes its own clock, and that is correct. Robolectric's looper clock is absolute, and each helper only needs to know how far it has moved it during its own wait. A `settle` followed by a `waitFor` simply adds up, as it does today.

`TimeUnit` is now named in several places, so I'll import it rather than keep spelling out `java.util.concurrent.TimeUnit`. The class comment and the comments on the two helpers get a few words saying that the looper's clock keeps pace with real time in both. The old comment inside `waitFor` becomes true instead of aspirational.

To pin this down, a test should post a runnable on the main looper with a delay of a few seconds, then call `waitFor` on a condition that checks that it ran and that is itself slow, say it sleeps 30 ms. With the present lines the looper moves about 10 ms for every 40 ms of real time, and the wait takes about four times the posted delay, or times out. With the new lines it should finish within about the posted delay plus a pass. A second test should check that `settle(100)` still moves the looper's clock by exactly 100 ms.

@@ -13,18 +13,22 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import server.StubServer;
 
 /**
  * Test helpers: the stub server (one per Robolectric sandbox, started before the app's first server
- * call, which fixes the URL that the app's remote sources keep), waiting while the main looper runs,
+ * call, which fixes the URL that the app's remote sources keep), waiting while the main looper runs (its clock kept
+ * in step with the real time that passes, so delays the app posts come due as they would in the app),
  * and users made through the app's own repositories.
  */
 public final class AppTestSupport {
     private static StubServer server;
     private static final AtomicLong phones = new AtomicLong(13800000000L);
+    /** How long the waiting loops sleep between passes, and so how far the looper's clock may run ahead of real time. */
+    private static final long PAUSE_MILLIS = 10;
 
     private AppTestSupport() {
     }
@@ -134,17 +138,20 @@
         return app;
     }
 
-    /** Runs the main looper until the condition holds (30 s at most, for a loaded machine). */
+    /**
+     * Runs the main looper until the condition holds (30 s of real time at most, for a loaded machine); the looper's
+     * clock keeps up with real time however long each pass takes.
+     */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 30000;
+        LooperClock clock = new LooperClock();
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) {
+                if (clock.elapsed() > 30000) {
                     fail("timed out waiting");
                 }
                 // the main looper's clock moves on with real time, so posted delays come due
-                ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
-                Thread.sleep(10);
+                clock.catchUp(Long.MAX_VALUE);
+                Thread.sleep(PAUSE_MILLIS);
             }
         } catch (RuntimeException | AssertionError e) {
             throw e;
@@ -156,17 +163,41 @@
 
     /** Lets background work and the main looper run for a while; the looper's clock keeps up with real time. */
     public static void settle(long millis) {
-        long start = System.currentTimeMillis();
-        long moved = 0;
-        while (moved < millis) {
-            long step = Math.min(millis, System.currentTimeMillis() - start + 10) - moved;
-            ShadowLooper.idleMainLooper(step, java.util.concurrent.TimeUnit.MILLISECONDS);
-            moved += step;
+        LooperClock clock = new LooperClock();
+        while (clock.moved() < millis) {
+            clock.catchUp(millis);
             try {
-                Thread.sleep(10);
+                Thread.sleep(PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
     }
+
+    /**
+     * The main looper's clock held against the real time that has passed since this was made. Robolectric moves that
+     * clock only when told to, so each step moves it on by the real time passed since the last step (read from a clock
+     * that never runs back) rather than by a fixed amount, keeping it at most one pause ahead of real time.
+     */
+    private static final class LooperClock {
+        private final long start = System.nanoTime();
+        private long moved;
+
+        /** Real time passed since this was made, in milliseconds; never less than before. */
+        long elapsed() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+
+        /** How far this has moved the looper's clock, in milliseconds. */
+        long moved() {
+            return moved;
+        }
+
+        /** Moves the looper's clock on to the real time passed plus one pause, but not beyond the limit, running what comes due. */
+        void catchUp(long limit) {
+            long step = Math.min(limit, elapsed() + PAUSE_MILLIS) - moved;
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+            moved += step;
+        }
+    }
 }
